The channel picker can show an older list over a newer one. If the user pulls to refresh before the channel cache has answered, the network list can appear first and then be replaced by the stale cached list. The same can happen with two network requests in flight, for example a refresh plus the one that follows the cache load, if they answer out of order. Whatever is on screen should always come from the most recently started network request. Cached channels should only fill the grid until real network data has arrived.

Today `loadChannels` asks `ChannelCache` for the stored list. When that callback fires with usable channels, it writes `channelData` and calls `channelGridView.setData`. Then it calls `requestChannelData`. Every network response goes through the single shared `channelDataCallback`. On success that callback also assigns `channelData` and calls `setData`. Nothing records which source is newer, and nothing records which request a response belongs to. Whichever callback runs last decides what the grid shows.

The refresh hook is set on the grid in `initGridView`, so the user can pull to refresh as soon as the view exists. That can happen while the cache load is still pending. Here is a sequence that goes wrong. The user refreshes, and that request returns fresh channels A, B, C, which the grid shows. Then the cache callback returns an older list A, B. The cache branch only checks `cache != null && cache.getChannels() != null`, so it overwrites the grid with A, B. The cache callback also starts another network request, so the right list may come back later. Until then the user sees stale data right after a successful refresh.

A second problem comes from the shared callback. Two requests can be in flight at once: a refresh plus the request after the cache load, or two quick refreshes. The shared callback cannot tell their responses apart. If the older request answers last, its list wins. If the older request fails last, `showLoadError` runs even though a newer request already succeeded.

I want two rules. First, once a successful network result has been applied, a cache result must not replace it. A boolean set in the success branch is enough, and the cache branch checks it before touching `channelData` or the grid. Second, only the response to the most recently started request may change the grid. For that I give each call to `requestChannelData` an increasing id. I pass the repository a fresh anonymous callback that captures the id. That callback ignores the response unless the id still matches the latest. The actual handling moves from the shared field into a private method, `applyChannelResult`, and its body is unchanged except for setting the boolean on success: `setMode(fromServer)`, then data or error, then `finishLoading`. The field is private and only used by `requestChannelData`, so nothing else depends on it.

I could instead guard on `channelData` being non-null in the cache callback. That would also block a cache result that arrives after an earlier cache result, and it says nothing about out-of-order network responses. I could also stop the cache callback from issuing its request when network data is already shown. But the class comment promises the network request always follows the cache load, so I keep that call and let the request id absorb the extra response.

Some edge cases. A skipped stale response does not call `finishLoading`. That is fine because the newest request's response will call it. A request that fails and is still the latest shows the load error as today, and the previous `channelData` and grid contents are left alone. If the repository calls back more than once for a single request, with `fromServer` differing, every call still passes the id check as it does today. Any successful one counts as network data for blocking the cache. All of this relies on the repository delivering callbacks on the main thread, which is probably already true because the callback touches views. Under that assumption plain `int` and `boolean` fields are enough.

Two worked examples. Refresh issues id 1. The cache callback then issues id 2. Response 1 arrives with A, B, C: today it is shown; with the change it is ignored because 1 ≠ 2. Response 2 arrives with A, B, C and is shown, and loading finishes. In the earlier sequence, where the refresh returns A, B, C before the cache returns A, B, the grid today ends on A, B. With the change the cache branch sees network data already shown, skips `setData`, and the grid keeps A, B, C.

A test should pin these down with a controllable cache and repository. Deliver a network success before the cache result and check that `setData` is not called with the cached list. Start two requests, answer the first after the second, and check that only the second answer reaches the grid. Check that a stale error does not call `showLoadError` after a newer success.

@@ -28,6 +28,14 @@
 	 * The list last shown, written only by the cache and network callbacks.
 	 */
 	private ChannelData channelData;
+	/**
+	 * Set once a network result has been shown, so a later cache result cannot replace it.
+	 */
+	private boolean networkDataShown;
+	/**
+	 * Id of the most recently started network request; only its response is applied.
+	 */
+	private int latestRequestId;
 	
 	public static SelectChannelFragment newInstance() {
 		return new SelectChannelFragment();
@@ -63,7 +71,8 @@
 
 			@Override
 			public void onResult(ChannelData cache) {
-				if (cache != null && cache.getChannels() != null) {
+				// A refresh may already have shown network data; the cache must not overwrite it.
+				if (!networkDataShown && cache != null && cache.getChannels() != null) {
 					channelData = cache;
 					channelGridView.setData(channelData.getChannels(), true);
 				}
@@ -73,7 +82,18 @@
 	}
 	
 	public void requestChannelData() {
-		ContentRepository.getInstance().requestSpecialArea(channelDataCallback, true);
+		final int requestId = ++latestRequestId;
+		ContentRepository.getInstance().requestSpecialArea(new ContentRepository.ResultCallback<ChannelData>() {
+
+			@Override
+			public void onResult(ChannelData result, ApiResult error, boolean fromServer) {
+				// A newer request has been started; its response decides what is shown.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				applyChannelResult(result, error, fromServer);
+			}
+		}, true);
 	}
 	
 	private BaseRecyclerView.LoadDataCallback loadDataCallback = new BaseRecyclerView.LoadDataCallback() {
@@ -88,20 +108,17 @@
 		}
 	};
 	
-	private ContentRepository.ResultCallback<ChannelData> channelDataCallback = new ContentRepository.ResultCallback<ChannelData>() {
-
-		@Override
-		public void onResult(ChannelData result, ApiResult error, boolean fromServer) {
-			// The grid's mode is set from whether the result came from the server before data or
-			// an error is applied.
-			channelGridView.setMode(fromServer);
-			if (error == null) {
-				channelData = result;
-				channelGridView.setData(channelData.getChannels(), true);
-			} else {
-				channelGridView.showLoadError();
-			}
-			channelGridView.finishLoading();
+	private void applyChannelResult(ChannelData result, ApiResult error, boolean fromServer) {
+		// The grid's mode is set from whether the result came from the server before data or
+		// an error is applied.
+		channelGridView.setMode(fromServer);
+		if (error == null) {
+			channelData = result;
+			networkDataShown = true;
+			channelGridView.setData(channelData.getChannels(), true);
+		} else {
+			channelGridView.showLoadError();
 		}
-	}; 
+		channelGridView.finishLoading();
+	}
 }
